Recipe ingredients in the config are read very strictly. A material name only works when it is written exactly like the upper-case constant. A typo or a lower-case name gives no material, and the recipe registration then probably fails outright instead of falling back to the default recipe. There is also no way to accept every variant of an ingredient, such as any colour of wool: `WOOL:*` counts as a broken setting today. Server owners should be able to write names without worrying about case, use `*` for "any data value", and get a clear error with the defaults applied when a name is unknown.

Ingredients are read in the loop over `getIngredientsIdentifier()` in `createRecipe`. Each entry's material string comes from `getRecipeIngredients`. If it contains a colon, it is split on `:`. The first part becomes `materialName` and the second goes through `Integer.valueOf` into `serial`. Then the character gets `Material.AIR` when it is a space, or `Material.getMaterial(materialName)` with `serial` otherwise. Anything unexpected should land in one of the two catch blocks. Those log `messages[3]` and `messages[6]`, call `assignDefault()` and rebuild the recipe.

That fallback does not cover every way a setting can be wrong. `Material.getMaterial(String)` is an exact lookup, so "gold_ingot" or a misspelled name returns null. That null goes straight into `setIngredient`. In Bukkit this probably fails while building the `ItemStack`, with a NullPointerException that neither the `ExpBookException` handler nor the `IllegalArgumentException` handler catches. The same goes for a trailing colon. `"WOOL:".split(":")` yields one element, so `split[1]` throws ArrayIndexOutOfBoundsException, which also escapes. So the most common config mistakes skip the recovery path that already exists for them.

On the feature side, there is no way to say "any data value". `Integer.valueOf("*")` throws NumberFormatException. That is an IllegalArgumentException, so the whole configured recipe is thrown away for the defaults. Bukkit treats the data value `Short.MAX_VALUE` as the wildcard for recipe ingredients, so mapping `*` to that value is all the feature needs.

I want two small private helpers next to `createRecipe`, rather than more inline branches in an already crowded loop. `resolveMaterial` uses `Material.matchMaterial`. That call ignores case and probably tolerates spaces in place of underscores. When it finds nothing, the helper throws an `ExpBookException` naming the bad material and the full ingredient string. Because that exception type is already handled, an unknown name now gets the same log and default fallback as a badly shaped recipe. `parseDataValue` trims the text after the colon, returns `Short.MAX_VALUE` for `*`, and otherwise keeps using `Integer.valueOf`. Any number accepted today is therefore accepted the same way, negative ones included. A non-number still raises NumberFormatException into the existing handler. I deliberately add no range check, because that would reject values that work now.

For the split I use `split(":", -1)`. A trailing colon then produces an empty second element instead of a missing one. That empty string reaches `parseDataValue` and fails as a number, so the fallback handles it. Settings with more than one colon keep reading `split[1]` as before, so their behaviour does not change. I also trim the material name part, so "WOOL : 14" reads as intended.

The debug-mode shortcut inside the `if (b)` block is a separate path. It takes `materialName` unparsed and calls `Material.getMaterial` directly before breaking out of the loop. Its own comment says it sets only the first ingredient and does not parse the data value. I leave it as it is, since the task concerns normal ingredient parsing. The space character still maps to `Material.AIR` without any lookup. Its data value is still parsed first, as today.

The alternative the code itself suggests is to add a null check right at the `setIngredient` call and keep `getMaterial`. That would fix the crash but not the case sensitivity, and it would put the error message inline. Putting the lookup behind a helper keeps the loop readable and gives one place to change later. `resolveMaterial` declares `throws ExpBookException`, which is valid whether that exception is checked or not. Both are only called inside the existing try block.

Here are some examples. Take an ingredient set to "wool:*". Today it splits into "wool" and "*", `Integer.valueOf("*")` throws, and the config falls back to defaults. With the new lines, `matchMaterial("wool")` gives WOOL and the data value becomes 32767, so any wool colour works. Now take "gold_ingot" with no colon. Today `getMaterial` returns null and registration probably dies with an uncaught exception. With the new lines it resolves to GOLD_INGOT. "GOLDINGOT" matches nothing, raises an `ExpBookException` naming it, and the defaults are applied. "WOOL:" today throws an uncaught index exception. Now it fails parsing the empty data value and falls back.

The method's javadoc should describe the accepted ingredient format, so I extend it with a short paragraph. Nothing public changes: `register`, `getBookItem` and the constructor keep their signatures, and ExpBook's calls to them keep working.

A test should check that lower-case names resolve, and that `*` yields the wildcard data value. It should check that unknown names and trailing colons lead to `assignDefault()` rather than an escaping exception. Numeric data values like "WOOL:14" should still map to 14.

@@ -101,6 +101,10 @@
 	
 	/**
 	 * Creates and retrieves the 'factory production' ExpBook recipe.
+	 * <p>
+	 * Ingredients are given as a material name, matched without regard to case,
+	 * optionally followed by ':' and a data value; a data value of '*' accepts
+	 * every variant of the material.
 	 * 
 	 * @param item
 	 * 			The 'factory product' item stack.
@@ -147,12 +151,12 @@
 				}
 				if (material.indexOf(":") >= 0)
 				{
-					split = material.split(":");
-					materialName = split[0];
-					serial = Integer.valueOf(split[1]);
+					split = material.split(":", -1);
+					materialName = split[0].trim();
+					serial = parseDataValue(split[1]);
 				}
 				if (character.equals(' ')) recipe.setIngredient(character, Material.AIR);
-				else recipe.setIngredient(character, Material.getMaterial(materialName), serial);
+				else recipe.setIngredient(character, resolveMaterial(materialName, material), serial);
 			}
 			// every symbol used in the shape must have an ingredient
 			Iterator<String> iter = plugin.getPluginConfig().getBookRecipeShape().iterator();
@@ -188,4 +192,37 @@
 		}
 		return recipe;
 	}
+	
+	/**
+	 * Resolves the material of a recipe ingredient, ignoring case.
+	 * 
+	 * @param name
+	 * 			The material name part of the ingredient setting.
+	 * @param ingredient
+	 * 			The full ingredient setting, used in the error message.
+	 * @return The matching material.
+	 * @throws ExpBookException If no material matches the given name.
+	 */
+	private static Material resolveMaterial(String name, String ingredient) throws ExpBookException
+	{
+		Material material = Material.matchMaterial(name);
+		if (material == null)
+			throw new ExpBookException("Unknown material '" + name + "' in recipe ingredient '" + ingredient + "'");
+		return material;
+	}
+	
+	/**
+	 * Parses the data value of a recipe ingredient.
+	 * 
+	 * @param value
+	 * 			The text after the ':' of the ingredient setting.
+	 * @return The data value, or the wildcard data value for '*'.
+	 */
+	private static int parseDataValue(String value)
+	{
+		String data = value.trim();
+		// '*' accepts every data variant of the material
+		if (data.equals("*")) return Short.MAX_VALUE;
+		return Integer.valueOf(data);
+	}
 }
